Sharing a monthly blood-oxygen report only works when the caller passes both a share year and a share month. Leaving either out crashes the share. Callers should be able to omit them and get the month in progress by default, which is the usual case to share.

Today doShare reads share_year and share_month from the parameter map and uses them at once. The comment above those reads says so plainly: both values are unboxed, so the map must hold them. If share_month is missing, the check month < 10 unboxes null and throws a NullPointerException before the entity is saved. If share_year is missing, the year-month string comes out as "null07". A null map fails on the first get. For a share button on the report screen, the current month is the obvious default, so a missing value should mean the current one.

I default each value on its own from Calendar.getInstance(). Calendar.YEAR is used as it is. Calendar.MONTH is zero-based, so I add one. The rest of doShare treats month as one-based: it pads 7 to 07 and leaves 11 and 12 as they are, and it passes the same value to the cache reads for the counts. Handling each value separately means a caller that passes only share_year gets the current month of that year. A null map is treated the same as an empty one. I chose this over rejecting the call through the callback because the callback codes seem to mean something about the data, like 19104 for a month with no measurements. Inventing a new code for "no month given" would be worse than a sensible default. I also rewrite the comment about unboxing, because it would no longer be true.

Callers that pass both values see no difference. With share_year 2016 and share_month 3, curYearMonth is "201603" before and after, and the counts are read for 2016 and 3 as before. With an empty map, the present code throws. The new code, on a clock in July 2017, shares 2017 and 7 and stores "201707". A test should pin down that explicit values win over the clock. It should also check that an empty or null map gives the current year and a one-based month, and that a month with zero measurements still reports 19104 through the callback.

Only java.util.Calendar needs importing. It comes from the standard library, next to the HashMap and List imports already there.

@@ -22,6 +22,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodOxygen;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,9 +92,18 @@
 
 	@Override
 	public void doShare(Context context, HashMap<String, Integer> parameters, ITaskCallback callback) {
-		// Both values are unboxed below, so the map must hold share_year and share_month.
-		Integer year = parameters.get("share_year");
-		Integer month = parameters.get("share_month");
+		// share_year and share_month are optional; a missing value (or a null map) falls back to
+		// the current year or the current month (1-12), so callers may omit them to share the
+		// month in progress.
+		Calendar now = Calendar.getInstance();
+		Integer year = null == parameters ? null : parameters.get("share_year");
+		Integer month = null == parameters ? null : parameters.get("share_month");
+		if (null == year) {
+			year = now.get(Calendar.YEAR);
+		}
+		if (null == month) {
+			month = now.get(Calendar.MONTH) + 1;
+		}
 
 		ReportEntity entity = new ReportEntity();
 		TemporaryData.save("share_type", 1);
